The parser hands back every place of the event as one flat list, plus the services and a lookup by id. Each place belongs to a floor, yet nothing records which places share a floor or which floors the event has at all. Anything that draws or lists one floor has to walk the whole list and compare floor numbers, and has to discover the set of floors by itself. The parser should offer each floor's places, in the order they are read, and the floors that hold places, lowest first.

Right now `parse()` reads every row from `retrieveAllStands()`, scales its rectangle by one factor and builds a `Stand`. That `Stand` goes into three collections: `mStandList` always, `mServiceList` when the type is not "stand", and `mStandHashMap` keyed by its id. The floor number comes from the "floor" column, but it is passed straight into the `Stand` constructor and not kept anywhere the parser can use. So the parser knows every place's floor while it reads, and then drops that knowledge.

A floorplan is shown one floor at a time, so the grouping that matters most is the one that is missing. Today a caller that wants the places of floor 1 has to loop over `mStandList` and compare floor numbers. A caller that wants a floor picker has to collect the distinct floors itself. Both jobs are cheap for the parser, because it already holds the floor number of each place at the moment it adds that place to the other collections.

I want one more index beside the id map: a `HashMap<Integer, ArrayList<Stand>>` called `mFloorHashMap`. It is package-visible and named in the same style as `mStandHashMap`, because the other collections are read directly by code in this package. On top of it I add two small methods. `getStandsOfFloor(int)` returns the places of one floor, stands and services alike, in reading order. `getFloors()` returns the floor numbers that hold at least one place, sorted lowest first. Sorting needs `java.util.Collections`, so that import comes in too.

I considered another approach: one list per floor that holds only stands, or a second map for services. That splits the data along two axes and doubles the bookkeeping. Callers can still tell services apart through `mServiceList` or the colour they already get. A single map from floor to all places matches what `mStandList` holds, only cut by floor. I also considered building the grouping lazily inside the accessors from `mStandList`. The parser does not keep the floor itself, though, and I cannot be sure that `Stand` exposes it under a name I could rely on. Recording the floor during `parse()` avoids that question entirely.

Inside the loop I read the floor once into a local `floor`. I pass that same value to the `Stand` constructor, so the place and its index entry can never disagree. Then I look up the floor's list and create it on first use. A row whose floor column is null reads as 0 through `getInt`, as it does today for the constructor, so such places probably land on floor 0. That is consistent with what the `Stand` already receives.

The comment on repeated ids has to stay true. A second row with the same id replaces the first in `mStandHashMap`, but both rows stay in `mStandList`, and now both also stay in their floor's list. I extend that comment to say so. The header comment lists the collections that `parse()` fills, so it gains the floor map as well. Nothing else about `parse()` changes: the scale factor, the name choice, the colours and the order of additions to the existing three collections stay exactly as they are. The two callers that construct the parser and call `parse()` keep compiling and get the same collections they get today.

For an absent floor, `getStandsOfFloor` returns a fresh empty list rather than null, so a drawing loop needs no special case. For a present floor it returns the live list from the map. That mirrors how the fields themselves are already handed out. Calling `parse()` twice would append to the floor lists in the same way it already appends to `mStandList`, so I do not change that behaviour here.

Take three rows read in order: A on floor 0, B on floor 1, C on floor 0. Under the current code, `mStandList` is A, B, C and nothing else records floors. Under the new code, `mStandList` is unchanged, `mFloorHashMap` maps 0 to A, C and 1 to B, `getFloors()` gives 0, 1 and `getStandsOfFloor(2)` gives an empty list. Now take two rows with the same id 7, the first on floor 0 and the second on floor 1. `mStandHashMap` ends with only the second. `getStandsOfFloor(0)` still holds the first and `getStandsOfFloor(1)` holds the second.

A test should pin down the grouping and ordering within a floor, the sorted result of `getFloors()` when floors arrive out of order (say 2, 0, 1), the empty list for a floor with no places, and that services appear in their floor's list alongside stands. Checking that the sizes of all floor lists add up to the size of `mStandList` is a simple guard that no place goes missing or gets counted twice.

@@ -1,7 +1,8 @@
 /*
  * Loads every place of the event into Stand objects, scaled to the map buffer. parse() first
  * derives one scale factor from the map's extent. It then builds each Stand and adds it to
- * mStandList, to mServiceList when it is not a stand, and to mStandHashMap by its id.
+ * mStandList, to mServiceList when it is not a stand, to mStandHashMap by its id, and to the
+ * list of its floor in mFloorHashMap.
  */
 package net.lanranor.appgrade.floorplan.interactive;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.lanranor.database.AppgradeDatabase;
@@ -28,6 +30,10 @@
     ArrayList<Stand> mStandList = new ArrayList<Stand>();
     ArrayList<Stand> mServiceList = new ArrayList<Stand>();
     HashMap<Long, Stand> mStandHashMap = new HashMap<Long, Stand>();
+    /**
+     * Places of each floor, stands and services alike, in the order they are read.
+     */
+    HashMap<Integer, ArrayList<Stand>> mFloorHashMap = new HashMap<Integer, ArrayList<Stand>>();
 
     void parse() {
         AppgradeDatabase database = AppgradeDatabase.getInstance();
@@ -61,18 +67,43 @@
                     cursor.getInt(cursor.getColumnIndex("y")) * scale,
                     cursor.getInt(cursor.getColumnIndex("width")) * scale,
                     cursor.getInt(cursor.getColumnIndex("height")) * scale);
+            int floor = cursor.getInt(cursor.getColumnIndex("floor"));
             Stand stand = new Stand(coordinate, id, cursor.getLong(cursor.getColumnIndex("company__id")),
-                    name != null ? name : "", type, cursor.getInt(cursor.getColumnIndex("floor")),
+                    name != null ? name : "", type, floor,
                     isStand ? STAND_COLOR : FloorplanCreator.SERVICE_COLOR);
 
             mStandList.add(stand);
             if (!isStand) {
                 mServiceList.add(stand);
             }
+            ArrayList<Stand> floorStands = mFloorHashMap.get(floor);
+            if (floorStands == null) {
+                floorStands = new ArrayList<Stand>();
+                mFloorHashMap.put(floor, floorStands);
+            }
+            floorStands.add(stand);
             // A repeated id replaces the earlier entry in this map, while both entries stay in the
-            // lists.
+            // lists, including the list of their floor.
             mStandHashMap.put(id, stand);
         }
         cursor.close();
     }
+
+    /**
+     * Returns the places of one floor, stands and services alike, in the order they were read.
+     * A floor with no place gives an empty list.
+     */
+    ArrayList<Stand> getStandsOfFloor(int floor) {
+        ArrayList<Stand> floorStands = mFloorHashMap.get(floor);
+        return floorStands != null ? floorStands : new ArrayList<Stand>();
+    }
+
+    /**
+     * Returns the floor numbers that hold at least one place, lowest first.
+     */
+    ArrayList<Integer> getFloors() {
+        ArrayList<Integer> floors = new ArrayList<Integer>(mFloorHashMap.keySet());
+        Collections.sort(floors);
+        return floors;
+    }
 }
